ComposableContent keeps unrelated values in two fields typed Any?, and only the kind number says what they really are. The same field is a dialog destination for one kind and a ConstraintLayout scope for another, so a wrong combination is accepted silently and fails with a cast error only when the content is composed, far from the code that built it. Each sort of content should carry its own properly typed values, and an unsuitable value or kind should be rejected at construction. Existing constructor calls must still compile, and correct combinations must compose exactly as today.

ComposableContent holds destination and entry as Any?, plus an Int kind that decides how to read them. When kind is 5, invoke casts destination to ConstraintLayoutScope and entry to AppToolbarModel?. For any other kind, it casts the same two fields to DialogNavigator.Destination and NavBackStackEntry. The names fit only the dialog case: in the filter case, the field called destination is a layout scope and the field called entry is a toolbar model.

The secondary constructor makes this harder to follow. It passes the scope and toolbar through the untyped fields, although its own parameters are typed, and then fills in a mutable onHelpersChanged that stays null under the other constructor. The types are known at the moment of the call, thrown away, and recovered by casts in invoke. The root of the problem is that two different sets of values share one set of fields.

The cost shows when a call is wrong. Take the three-argument constructor with a DialogNavigator.Destination, kind 5 and a NavBackStackEntry. Today that object is built without complaint, and the ClassCastException comes from invoke, when the body runs and casts destination to ConstraintLayoutScope. By then the stack trace points into composition, not at the code that chose the kind. A pass that takes the skipping branch never reaches the casts at all, so such a pass does not reveal the mistake.

I want the class to hold one value of a private sealed type, Content, with a Filter case and a Dialog case. Filter carries the scope, the toolbar model and the optional callback, while Dialog carries the destination and the entry, all under their real types. The casts then happen once, in the three-argument constructor, and invoke uses a when that the compiler checks for completeness. With the same wrong call as above, the ClassCastException now comes from the constructor. A null entry with kind 1 likewise fails at construction instead of at composition.

I considered keeping the fields and adding only checks in the constructors. That would move the failure, but the misleading names and the casts in invoke would remain, and the checks would have to stay in step with those casts. Two separate public classes would be cleaner still, but callers construct ComposableContent directly, one with kind 1 and one with a layout scope and kind 5. Both public signatures therefore have to stay, with the same parameter order and types, and the primary constructor that takes a Content has to be private.

The four-argument constructor needs a decision about its kind parameter. It always receives a ConstraintLayoutScope, so 5 is the only kind that can work. With kind 1 today, the object is built and invoke then fails to cast the scope to DialogNavigator.Destination. If I built a Filter and ignored kind, that mistaken call would start to draw something, which hides the error. I would rather have a require, so kind 1 gives an IllegalArgumentException with the text "a layout scope needs kind 5, got 1". The number 5 is then needed in more than one place, so it gets a name in a private companion object.

Some details have to survive the move. A null toolbar is legal for the filter, so Filter keeps that type nullable, and the showNewFilter check keeps treating null as no dot. The callback is also nullable, because the three-argument constructor accepts kind 5 without supplying one, and the closing hash check must then still do nothing. Every kind other than 5 continues to mean a dialog destination, so I do not narrow it to kind 1. The skip test stays ahead of the dispatch, the filter body is still run with 0, and the dialog content still receives 8.

FilterAction can take the Filter object as its single parameter and read the scope and toolbar from it at the top. The callback comes from the same object at the end, so nothing mutable is left on the class. The file's opening comment says that the secondary constructor reuses two fields, which becomes false, so it has to describe the new arrangement.

A test should pin down both constructors. Kind 5 with a scope, and kind 1 with a destination and its entry, should construct and compose as before, including kind 5 with a null toolbar. A destination paired with kind 5 should throw during construction, without any composer involved, and so should the layout-scope constructor with kind 1. A last case should cover kind 5 through the three-argument constructor with changed helpers, which must finish quietly without a callback.

@@ -2,9 +2,9 @@
  * Composable content chosen by kind. Kind 5 lays out, in a ConstraintLayout scope, a filter icon
  * and, when the toolbar model's showNewFilter is true, a red dot at its top end. Every other kind
  * treats destination as a DialogNavigator.Destination and runs its content for the back-stack
- * entry. The secondary constructor reuses the same two fields for the scope and the toolbar model.
- * It also stores a callback that FilterAction fires when the scope's helpers hash changes during
- * the pass.
+ * entry. The public constructors sort their arguments into a typed Content, so a value that does
+ * not suit the kind fails there. Filter content can also hold a callback that FilterAction fires
+ * when the scope's helpers hash changes during the pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package lambdas
@@ -30,16 +30,26 @@
  * dialog host, makes it with kind 1); kind 5 the toolbar's filter action (ComposeContentLambda kind 2): a ConstraintLayout
  * body with the filter icon and, while the toolbar's showNewFilter holds, a dot at its top end.
  */
-class ComposableContent(private val destination: Any?, private val kind: Int, private val entry: Any?) : Function2<Composer, Int, Unit> {
-    /**
-     * Stays null under the primary constructor, so FilterAction's closing hash check then does
-     * nothing.
-     */
-    private var onHelpersChanged: (() -> Unit)? = null
+class ComposableContent private constructor(private val content: Content) : Function2<Composer, Int, Unit> {
+    private sealed class Content {
+        /** Without onHelpersChanged, FilterAction's closing hash check does nothing. */
+        class Filter(val layoutScope: ConstraintLayoutScope, val toolbar: AppToolbarModel?, val onHelpersChanged: (() -> Unit)?) : Content()
+
+        class Dialog(val destination: DialogNavigator.Destination, val entry: NavBackStackEntry) : Content()
+    }
+
+    constructor(destination: Any?, kind: Int, entry: Any?) : this(
+        if (kind == FILTER_KIND) Content.Filter(destination as ConstraintLayoutScope, entry as AppToolbarModel?, null)
+        else Content.Dialog(destination as DialogNavigator.Destination, entry as NavBackStackEntry)
+    )
 
     constructor(layoutScope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, toolbar: AppToolbarModel?, kind: Int) :
-        this(layoutScope, kind, toolbar) {
-        this.onHelpersChanged = onHelpersChanged
+        this(Content.Filter(layoutScope, toolbar, onHelpersChanged)) {
+        require(kind == FILTER_KIND) { "a layout scope needs kind $FILTER_KIND, got $kind" }
+    }
+
+    private companion object {
+        const val FILTER_KIND = 5
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,19 +59,23 @@
             composer.skipToGroupEnd()
             return
         }
-        if (kind == 5) {
-            // Run through its (Composer, Int) form with 0, so the body gets no changed bits and
-            // cannot skip on them.
-            val body: @Composable () -> Unit = { FilterAction(destination as ConstraintLayoutScope, entry as AppToolbarModel?) }
-            (body as (Composer, Int) -> Unit)(composer, 0)
-            return
+        when (content) {
+            is Content.Filter -> {
+                // Run through its (Composer, Int) form with 0, so the body gets no changed bits and
+                // cannot skip on them.
+                val body: @Composable () -> Unit = { FilterAction(content) }
+                (body as (Composer, Int) -> Unit)(composer, 0)
+            }
+            is Content.Dialog ->
+                (app.util.unchecked<Function3<NavBackStackEntry, Composer, Int, Unit>>(content.destination.content))
+                    .invoke(content.entry, composer, 8)
         }
-        (app.util.unchecked<Function3<NavBackStackEntry, Composer, Int, Unit>>((destination as DialogNavigator.Destination).content))
-            .invoke(entry as NavBackStackEntry, composer, 8)
     }
 
     @Composable
-    private fun FilterAction(scope: ConstraintLayoutScope, toolbar: AppToolbarModel?) {
+    private fun FilterAction(filter: Content.Filter) {
+        val scope = filter.layoutScope
+        val toolbar = filter.toolbar
         // Read before reset so the end of the method can tell whether this pass altered the
         // scope's helpers.
         val previousHelpersHashCode = scope.helpersHashCode
@@ -78,6 +92,6 @@
                 })
             }
         }
-        if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged?.invoke()
+        if (scope.helpersHashCode != previousHelpersHashCode) filter.onHelpersChanged?.invoke()
     }
 }
